The profile restart test only ever saves one fixed combination of the four "unknown" flags, so a flag that is never stored, or always comes back with the same value, can go unnoticed. Cover the opposite value of each flag too, both right after saving and after a restart.

The profile helper takes only an id, and it writes the four flags as literals. birthtimeUnknown and targetFromPrefUnknown are always false, while fromPrefUnknown and targetBirthtimeUnknown are always true. The reopened profile is compared with profile(2), which carries these same values. False is probably also what a new ProfileParams starts with. If so, a manager that never stored birthtimeUnknown would return false, the comparison would expect false, and the test would pass. In the same way, a fromPrefUnknown that always came back true would satisfy the present check.

I give profile a second parameter, flipUnknown, which defaults to false. With the default, profile(1) still produces false, true, true, false for birthtimeUnknown, fromPrefUnknown, targetBirthtimeUnknown and targetFromPrefUnknown, so calls that pass only an id build the same profile as before. With flipUnknown = true, the four values become true, false, false, true. One parameter is enough, because the two combinations together give every flag both values. Four separate parameters would make the calls longer for little gain. Changing the literals themselves would only move the gap to the other value of each flag.

The flipped profile gets its own test, so a failure there points at the flags, and the existing test keeps its two profiles and its order check. The new test uses its own folder names, flags1 and flags2, so it does not depend on start2 or on files from the other test. It compares once through the manager that saved the profile and once through a manager opened on the copied folder. This separates a flag lost on saving from one lost on reopening. The expected side is built afresh each time, so a change that saveProfile made to the object it receives could not hide a difference.

The text values stay as they are, so the flipped profile has birthtime "1230" together with birthtimeUnknown set to true. The helper already pairs fromPref "12" with fromPrefUnknown set to true, so this kind of combination is not new. Two flags that always share a value, such as birthtimeUnknown and targetFromPrefUnknown, could still be swapped with each other unnoticed. That is a different fault from a flag that is not stored, and I leave it out here.

@@ -29,15 +29,16 @@
         override fun getFilesDir() = dir.apply { mkdirs() }
     }
 
-    private fun profile(id: Int) = ProfileParams().apply {
+    /** A filled profile; flipUnknown gives each of the four unknown flags its opposite value. */
+    private fun profile(id: Int, flipUnknown: Boolean = false) = ProfileParams().apply {
         this.id = id
         fullName = "山田 花子$id"; fullNameKana = "ヤマダ ハナコ"; lastName = "山田"; lastNameKana = "ヤマダ"
-        firstName = "花子"; firstNameKana = "ハナコ"; birthday = "19900503"; birthtime = "1230"; birthtimeUnknown = false
-        fromPref = "12"; fromPrefUnknown = true; blood = "A型"; gender = "女性"
+        firstName = "花子"; firstNameKana = "ハナコ"; birthday = "19900503"; birthtime = "1230"; birthtimeUnknown = flipUnknown
+        fromPref = "12"; fromPrefUnknown = !flipUnknown; blood = "A型"; gender = "女性"
         targetFullName = "鈴木 一郎"; targetFullNameKana = "スズキ イチロウ"; targetLastName = "鈴木"
         targetLastNameKana = "スズキ"; targetFirstName = "一郎"; targetFirstNameKana = "イチロウ"
-        targetBirthday = "19881120"; targetBirthtime = ""; targetBirthtimeUnknown = true
-        targetFromPref = "0"; targetFromPrefUnknown = false; targetBlood = "O型"; targetGender = "男性"
+        targetBirthday = "19881120"; targetBirthtime = ""; targetBirthtimeUnknown = !flipUnknown
+        targetFromPref = "0"; targetFromPrefUnknown = flipUnknown; targetBlood = "O型"; targetGender = "男性"
     }
 
     /**
@@ -77,4 +78,17 @@
         assertTrue(profiles.last() is ProfileParamsRealmProxy)
         assertEquals(fields(profile(2)), fields(profiles.last()))
     }
+
+    @Test
+    fun flippedUnknownFlagsReadBackAfterRestart() {
+        val first = File(app.cacheDir, "flags1")
+        val manager = RealmManager(contextWithFiles(first))
+        manager.saveProfile(profile(1, flipUnknown = true))
+        assertEquals(fields(profile(1, flipUnknown = true)), fields(manager.getProfile(1)!!))
+
+        val second = File(app.cacheDir, "flags2")
+        first.copyRecursively(second)
+        val restarted = RealmManager(contextWithFiles(second))
+        assertEquals(fields(profile(1, flipUnknown = true)), fields(restarted.getProfile(1)!!))
+    }
 }
